Time parsing in the converter accepts input it should reject. Text such as "12:30:45abc" is read as 12:30:45 because only a leading prefix has to match the format. With a lenient format, out-of-range values such as "25:70:00" are silently rolled over into a different time. Either way, malformed JSON turns into a plausible but wrong Time instead of null. Parsing should accept only text that the format matches completely and correctly, ignoring surrounding whitespace. Anything else should give null, just as unparseable text already does.

Today `parseTime` reads the value with `getValueAsString(null)` and hands it to `formatter.get().parse(dateString)`. It returns null when that throws `ParseException`, and also when there is no string at all. The single-argument `DateFormat.parse` only fails when nothing at all could be parsed at the start of the text. Once a prefix matches, it returns a Date and ignores the rest. So "12:30:45abc", or "12:30:45 extra", comes back as a Time at 12:30:45, and the garbage is discarded without any sign.

The second gap is leniency. `DateFormat` instances are lenient by default, and the ThreadLocal's `create()` returns whatever `createDateFormat()` produces without touching that setting. Suppose a subclass uses a pattern like HH:mm:ss. Then "25:70:00" does not fail. The calendar rolls the extra hours and minutes forward, and the converter hands back a Time of 02:10:00 on the following day. For a converter whose whole job is the H:M:S part, that is the wrong answer, and it looks valid.

What I want is for a string to count only when the format consumes all of it and every field is in range. Otherwise `parseTime` returns null, which is what callers already get for unparseable text. No new exception type should appear in the `parse` path.

For the prefix problem I use the two-argument `parse(String, ParsePosition)`. It returns null on failure instead of throwing, and it reports how far it got. A small private helper, `parseFully`, starts a `ParsePosition` at 0. It accepts the result only when the Date is non-null, the error index is unset, and the index equals the text length. Because this overload never throws `ParseException`, the try/catch goes away and the `ParseException` import is replaced by `ParsePosition`. I considered comparing a re-formatted value with the input instead. That rejects legitimate inputs that differ only in padding, for example "9:05:00" against a two-digit pattern, so the position check is the better test.

Requiring full consumption has a side effect. Trailing whitespace, such as "12:30:45 ", is accepted today because it is just an unparsed suffix. It would suddenly become invalid. To avoid rejecting input that works now, I trim the string before parsing. An empty result after trimming returns null straight away, which is what "" or "   " already produce through the `ParseException` path. Leading whitespace may or may not be tolerated today, depending on the format the subclass builds. After trimming it is accepted in every case, and that seems the reasonable reading of "surrounding whitespace is ignored".

For leniency, the natural place is the ThreadLocal's `create()`. It takes the subclass's format, calls `setLenient(false)` and returns it. Every thread gets its own instance from `createDateFormat()`, so mutating it affects nothing shared. Doing it there rather than inside `parseTime` means serialization uses the same configured instance. Formatting a `Time` does not depend on leniency, so `writeTime` output does not change. `TimeConverter` only overrides `createDateFormat()`, so it keeps compiling and simply gets the strict behaviour. I also document on the abstract `createDateFormat()` that the returned format is made non-lenient and must consume the whole value. A subclass author should not be surprised by it. I update the file header and the ThreadLocal comment so neither describes the old, looser parsing.

Two examples show the difference for an HH:mm:ss format. Take "12:30:45abc". Today `parse` stops at index 8 and the result is a Time at 12:30:45. Afterwards `parseFully` sees an index of 8 against a length of 11 and returns null, so `parseTime` returns null. Now take "25:70:00". Today the lenient calendar produces 02:10:00 on 1970-01-02. Afterwards the non-lenient format sets an error index, the helper returns null, and so does `parseTime`. A well-formed " 12:30:45 " still becomes 12:30:45, as it does now, because trimming happens first.

What does not change matters as well. A missing value and a null string still give null. A valid time still becomes `new Time(parsed.getTime())`, with the same millisecond value as before. The `serialize` and `writeTime` paths, including the ClassCastException for non-Time objects, are untouched.

Tests should cover these cases. Trailing garbage, out-of-range hours and minutes, an empty string and a whitespace-only string should all yield null. A time padded with whitespace on both sides should parse to the same millisecond value as the bare time. A plain valid value should round-trip through `writeTime` and `parseTime` unchanged. A multi-threaded parse would be worth adding as well, since it confirms that each thread's instance is non-lenient.

@@ -1,7 +1,8 @@
 /*
  * Converts java.sql.Time values to and from JSON strings for LoganSquare, using whatever
  * DateFormat a subclass returns from createDateFormat. Parsing turns the text into a Date and
- * keeps its milliseconds in a Time; serializing formats the Time back, choosing a branch by
+ * keeps its milliseconds in a Time, accepting only text the non-lenient format matches in full
+ * apart from surrounding whitespace; serializing formats the Time back, choosing a branch by
  * whether a field name and a value are present.
  */
 package net.bratelor.library.api.api.converters;
@@ -13,7 +14,7 @@
 import java.io.IOException;
 import java.sql.Time;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 /**
@@ -23,7 +24,8 @@
 
     /**
      * Each thread lazily gets its own formatter from createDateFormat, since DateFormat keeps
-     * mutable state and is not meant for concurrent use.
+     * mutable state and is not meant for concurrent use. The formatter is made non-lenient so
+     * that out-of-range fields are rejected instead of rolled over.
      */
     private final ThreadLocal<DateFormat> formatter = new ThreadLocal<DateFormat>() {
         @Override
@@ -32,7 +34,11 @@
         }
 
         protected DateFormat create() {
-            return createDateFormat();
+            DateFormat format = createDateFormat();
+            // Out-of-range fields such as 25:70:00 must be rejected, not rolled over into
+            // the next hour or day.
+            format.setLenient(false);
+            return format;
         }
     };
 
@@ -49,21 +55,37 @@
     }
 
     /**
-     * Returns null both for a missing string and for text the format cannot parse, rather than
-     * throwing ParseException.
+     * Returns null for a missing or blank string and for text the format cannot parse, rather
+     * than throwing ParseException. Surrounding whitespace is ignored, but the rest of the text
+     * must be consumed by the format in full: trailing characters such as "12:30:45abc" make
+     * the value unparseable instead of being silently dropped.
      */
     public Time parseTime(JsonParser jsonParser) throws IOException {
         String dateString = jsonParser.getValueAsString(null);
-        if (dateString != null) {
-            try {
-                Date parsed = formatter.get().parse(dateString);
-                return new Time(parsed.getTime());
-            } catch (ParseException parseEx) {
-                return null;
-            }
+        if (dateString == null) {
+            return null;
         }
 
-        return null;
+        String trimmed = dateString.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        Date parsed = parseFully(formatter.get(), trimmed);
+        return parsed != null ? new Time(parsed.getTime()) : null;
+    }
+
+    /**
+     * Parses text with the given format and returns null unless the whole text was consumed
+     * without error.
+     */
+    private static Date parseFully(DateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public void writeTime(Time object, String fieldName, boolean writeFieldNameForObject, JsonGenerator generator) throws IOException {
@@ -79,5 +101,9 @@
         }
     }
 
+    /**
+     * Creates the format for one thread. The returned instance is made non-lenient, and parsing
+     * only accepts text it consumes completely.
+     */
     abstract public DateFormat createDateFormat();
 }
